If the step screen stays open past midnight, it keeps showing yesterday's count. The poll only accepts a value higher than the displayed one, so today's fresh count is ignored until it overtakes yesterday's total. The weekly grid also keeps the previous day's data. Once the calendar day changes, the screen should switch to today's count and refresh the week grid.

The polling task in updateStepCount reads MotionUtil.getCurrentStepCount() every second after a 20 second delay. It posts an update only when the value is positive and larger than the number parsed from setp_count. That rule suits a single day, because the count only grows within it. It breaks at the day boundary, where today's count restarts from a small value. Suppose 8500 is displayed at 23:59 and the pedometer reports 30 shortly after midnight. The check 8500 < 30 fails, so the screen keeps showing 8500 and yesterday's ring percentage until today's steps pass 8500, which may never happen. The grid built by getWeekData is also never rebuilt, so the new day's cell stays stale.

The field updateTime is already written whenever the poll accepts a higher count, but nothing reads it. It is the natural marker for when the displayed value was last valid. I plan to seed it with the current time on the short-lived thread just before the Timer is created. The displayed value comes from a one-off read made around then, and the Timer thread is started afterwards, so it sees that write. Each tick then compares the calendar day of updateTime with now. If the days differ, the poll accepts any non-negative count, including zero and values below the displayed one, and stamps updateTime again. That means the day switch is handled once per day, not on every tick. On the UI thread, that tick also calls getWeekData to rebuild the grid from fresh week data. A possible alternative is comparing day-of-month strings from MotionUtil's formatting helper, but that would mistake two dates exactly a month apart for the same day. Comparing YEAR and DAY_OF_YEAR through java.util.Calendar is exact and needs only a standard import.

I leave setbeanData alone on rollover. It hides the hour views when there are no whole hours and never shows them again, so calling it again could hide a figure for good. The summary therefore stays as it was when the screen opened. Within a day nothing changes. A lower or equal count is still ignored, and a higher count is still posted and stamps updateTime. I need to update the comment on updateTime, because it will also mark when polling started and when a new day was adopted.

Take two examples. At 23:59 with 8500 displayed and a reading of 9000, both the old and new code show 9000. At 00:00:05 with a reading of 30, the old code keeps 8500. The new code shows 30, the ring drops to 0 against the default 10000 target, and the grid is rebuilt. With a reading of 0 just after midnight, the old code ignores it because of the stepCount > 0 check. The new code shows 0, so the stale figure goes away immediately.

A test should pin down the day comparison. Two times on the same date, for example 00:01 and 23:59, must count as the same day. 23:59 and 00:01 of the next day must not, and neither must 31 December and 1 January. A lower reading must still be rejected when no day boundary is crossed.

@@ -32,6 +32,7 @@
 import com.welrerel.phone.utils.StepCountTool;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -108,7 +109,8 @@
      */
     int defalut_step = 10000;
     /**
-     * Milliseconds of the last poll that found a higher step count than the one displayed.
+     * Milliseconds when the displayed count was last known to be current: set when polling starts,
+     * when a poll finds a higher count, and when a poll adopts the count of a new calendar day.
      */
     long updateTime;
     /**
@@ -241,21 +243,30 @@
             @Override
             public void run() {
                 super.run();
+                // Written before the Timer thread exists, so its first tick sees this value.
+                updateTime = System.currentTimeMillis();
                 timer = new Timer();
                 // First run after 20000 ms, then every 1000 ms until onDestroy cancels it.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         final int stepCount = MotionUtil.getCurrentStepCount();
+                        long now = System.currentTimeMillis();
+                        // After midnight today's count restarts low, so it replaces the old value
+                        // even when smaller, and the week grid is rebuilt once.
+                        final boolean newDay = !isSameDay(updateTime, now);
                         //验证数据是否有效，如果大于当前数据则更新数据
-                        if (stepCount > 0 && Integer.valueOf(setp_count.getText().toString()) < stepCount) {
-                            updateTime = System.currentTimeMillis();
+                        if (newDay ? stepCount >= 0 : stepCount > 0 && Integer.valueOf(setp_count.getText().toString()) < stepCount) {
+                            updateTime = now;
                             // View changes must happen on the UI thread, so the update is posted
                             // there.
                             CommonUtil.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     setUpdataData(stepCount);
+                                    if (newDay) {
+                                        getWeekData();
+                                    }
                                 }
                             });
                         }
@@ -263,6 +274,18 @@
                 }, 20000, 1000);
             }
         }.start();
+    }
+
+    /**
+     * True when both millisecond times fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
